A supplier location row bound for the ERP export holds its validity dates, payment term, bank account and tax rate as loose fields. Nothing says whether the row is usable. Today the row does not notice when:
- the expiration date falls before the creation date,
- a rate arrives without its tax rate id,
- a bank account is only half filled in,
- a term code comes without its name.

Each caller has to spot these on its own. The row should be able to say whether it is valid on a given day. It should also list, by property name, what keeps it from being exported. Bank name and rate need the same named constants the other properties already have.

The class is a plain mapped row with accessors that only read or assign fields. The header comment says exactly that. The constants block says bankName and rate have no constant. The comment on rate admits that nothing keeps it consistent with commonTaxRateId. The comment on the dates notes that expirationDate is required while createDate may be null. Three in-memory fields, ouCode, taxCode and supplierSyncEbsOuId, are filled while the export is assembled. The service sets ouCode from the operation unit it looks up, and it fills tenant and the header id.

The gap is that the row carries several groups of related values but offers no judgment on any of them. The bean-validation annotations only cover single fields: @NotNull on sitfHdPkId, tenant, addressId, bankName and expirationDate, and @NotBlank on addressDetail. They cannot say anything that spans two fields. Several cases would pass validation and still make little sense to export:
- a row whose expirationDate lies before its createDate,
- a row with a rate but no commonTaxRateId,
- a row with an account number but no branch,
- a row with a negative ticketDay,
- a row with a termCode but no term.

Each caller that cares has to write those comparisons itself. Nothing guarantees two callers agree on them.

I want the checks to live next to the fields they concern, because the row is the only place that knows all of them. I considered adding @AssertTrue methods so bean validation picks them up. I decided against it. Such methods must be named like boolean getters, isSomething with no argument, and the class carries @JsonInclude(NON_NULL) for Jackson serialization. A new no-argument isX method would appear as an extra JSON property on every serialized row, which changes the output other systems read. The mapper would probably ignore methods, since it maps by fields, but I do not want to depend on that either. So every new method either takes an argument or is named hasX, canBeExported or collectExportProblems. Jackson does not treat those names as properties, and the JSON shape stays as it is.

The outcome callers want is a list of what is wrong, not one boolean. So the central method, collectExportProblems, returns the property names of the offending fields. The FIELD_ constants already hold exactly those names, so the results can be matched against them. This is why bankName and rate need constants now. I add FIELD_BANK_NAME as "bankName" and FIELD_RATE as "rate", placed beside their neighbours in property order. The list follows the order of the constants, so the result is stable and easy to test. It is wrapped unmodifiable, because it is a report and not a working collection. canBeExported is simply the empty-list case.

Each group gets its own small predicate next to its accessors, so a caller can ask one question without building the whole list:
- hasOperationUnit accepts either ouId or a non-blank ouCode. The service fills ouCode from the operation unit, so a row assembled there passes even without an id.
- hasValidTicketDay accepts an absent value or any value of zero or more.
- hasConsistentTerm requires termCode and term to be both blank or both present. When they disagree, the report names whichever of the two is missing.
- hasBankAccount tells whether any account detail is filled: the account number, the branch or the bank firm number.
- hasCompleteBankAccount accepts a row with no account detail at all. Once any detail is present, it requires bankName, depositBank and bankAccountNum. bankCode is a number with no blank state, so I leave it out.
- hasConsistentTaxRate accepts a missing rate. Otherwise it requires a commonTaxRateId and a non-negative rate.

I deliberately do not bound the rate from above. Nothing in the row says whether 13 percent is stored as 13 or 0.13, so any upper limit would be a guess.

The date window is the most useful piece. I read createDate and expirationDate as a half-open window: it starts at createDate and ends just before expirationDate. A null createDate means the window has no start.

hasValidPeriod needs an expirationDate. If createDate is also present, expirationDate has to be strictly after it. A window whose end equals its start contains no moment, so I treat it as malformed rather than merely empty.

isEffectiveOn(Date) returns false for a null date or a malformed window. Otherwise it checks that the date is not before createDate and is before expirationDate.

The setters still store the caller's Date objects without copying. The checks read whatever those objects hold at the moment they run, which keeps this consistent with how the setters already behave.

A small private static isBlank treats null and whitespace-only strings alike. It is static, so it is no bean property either.

Take a first example: createDate is 2024-03-01 and expirationDate is 2024-02-01. Today the row keeps both dates without comment, and validation passes because expirationDate is not null. With the new methods, hasValidPeriod is false. isEffectiveOn returns false for 2024-02-15 and for every other day. collectExportProblems returns a single entry, "expirationDate", assuming the other fields are in order.

A second example has:
- ouId 5,
- termCode set and term set,
- bankName filled,
- bankAccountNum filled,
- depositBank null,
- rate 0.13 and commonTaxRateId null,
- a well-formed window.

Today nothing notices anything. The new report is "depositBank", then "commonTaxRateId", in the order of the constants, and canBeExported is false. If depositBank is filled and commonTaxRateId is set to 7, the list becomes empty.

Some edge cases are worth naming. A row with no bank details at all reports nothing about banks, even though bankName carries @NotNull. That annotation stays the job of bean validation, and the report only covers consistency across fields. In the same way, a null expirationDate shows up as "expirationDate" in the report as well as through @NotNull, which is harmless. A blank ouCode with a null ouId is reported as "ouId", because ouId is the mapped column and ouCode is transient with no constant. The service currently sets addressDetail to an empty string. That is a @NotBlank matter and outside these checks, so the report leaves it alone.

Several comments become wrong and need mending:
- The header comment says the accessors only read or assign. I keep that sentence and add that the check methods only read fields.
- The constants comment says bankName and rate have no constant. It now says every mapped property has one.
- The rate comment needs to say what the new check does and does not guarantee. It ensures presence and sign, not that the rate matches the one the id stands for.
- The date comment should describe the half-open window.

The comment on setTenant and the one on setExpirationDate stay true as they are.

No caller breaks. The setters, getters and existing constants keep their names and behaviour, so the service keeps compiling and assembling rows as it does now. The collection DTO keeps returning the same list type. The only new imports are ArrayList, Collections and List from java.util, next to the Date import already there.

A test should pin down several things:
- the order of collectExportProblems on a row that fails every group,
- the empty list on a fully consistent row,
- the equal-dates case for hasValidPeriod,
- a null createDate in isEffectiveOn,
- both boundaries of isEffectiveOn: true on createDate itself, false on expirationDate itself,
- a whitespace-only depositBank counting as missing,
- a zero ticketDay passing while -1 fails,
- a term name without a code producing "termCode".

It should also serialize a row to JSON and check that no new property names appear.

@@ -4,6 +4,8 @@
  * payment, bank, currency and tax data for one address and business unit. @JsonInclude(NON_NULL)
  * makes Jackson leave null properties out of serialized JSON. The three @Transient fields exist
  * only in memory and are not mapped to columns. The accessors only read or assign their fields.
+ * The check methods beside them only read fields; collectExportProblems gathers their findings
+ * into the names of the properties that keep a row from being exported.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -16,7 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -37,7 +42,8 @@
 
     /**
      * Each constant holds a Java property name. FIELD_TERM_NAME holds "term", the property name,
-     * not its own suffix. bankName and rate have no constant here.
+     * not its own suffix. Every mapped property has a constant, and collectExportProblems reports
+     * the properties it finds at fault with these names.
      */
     public static final String FIELD_PK_ID = "sitfPkId";
     public static final String FIELD_HD_PK_ID = "sitfHdPkId";
@@ -50,11 +56,13 @@
     public static final String FIELD_TERM_CODE = "termCode";
     public static final String FIELD_TERM_NAME = "term";
     public static final String FIELD_BANK_CODE = "bankCode";
+    public static final String FIELD_BANK_NAME = "bankName";
     public static final String FIELD_DEPOSIT_BANK = "depositBank";
     public static final String FIELD_BANK_FIRM = "bankFirm";
     public static final String FIELD_BANK_ACCOUNT_NUM = "bankAccountNum";
     public static final String FIELD_CURRENCY_CODE = "currencyCode";
     public static final String FIELD_COMMON_TAX_RATE_ID = "commonTaxRateId";
+    public static final String FIELD_RATE = "rate";
     public static final String FIELD_CREATE_DATE = "createDate";
     public static final String FIELD_EXPIRATION_DATE = "expirationDate";
 
@@ -107,8 +115,9 @@
     @ApiModelProperty("税率id")
     private Long commonTaxRateId;
     /**
-     * The rate is stored beside its id, commonTaxRateId, as an exact BigDecimal. Nothing here
-     * keeps the two consistent.
+     * The rate is stored beside its id, commonTaxRateId, as an exact BigDecimal. The setters do
+     * not keep the two consistent; hasConsistentTaxRate only checks that a rate comes with an id
+     * and is not negative, not that it equals the rate the id stands for.
      */
     @ApiModelProperty("税率")
     private BigDecimal rate;
@@ -116,6 +125,9 @@
     private Date createDate;
     /**
      * The expiration date is required non-null when validated, while createDate may be null.
+     * The two dates form a half-open window: it starts at createDate, or has no start when
+     * createDate is null, and ends just before expirationDate. See hasValidPeriod and
+     * isEffectiveOn.
      */
     @ApiModelProperty("层失效日期")
     @NotNull
@@ -151,6 +163,14 @@
         this.ouCode = ouCode;
     }
 
+    /**
+     * Tells whether the location names its business unit, either by ouId or by the ouCode that is
+     * filled in while the export is assembled.
+     */
+    public boolean hasOperationUnit() {
+        return ouId != null || !isBlank(ouCode);
+    }
+
     public Long getSitfPkId() {
         return sitfPkId;
     }
@@ -218,6 +238,13 @@
         this.ticketDay = ticketDay;
     }
 
+    /**
+     * Tells whether the ticket day count can be exported: it is either absent or not negative.
+     */
+    public boolean hasValidTicketDay() {
+        return ticketDay == null || ticketDay >= 0L;
+    }
+
     public String getTermCode() {
         return termCode;
     }
@@ -234,6 +261,14 @@
         this.term = term;
     }
 
+    /**
+     * Tells whether the payment term is given completely: the code and the name are either both
+     * present or both blank.
+     */
+    public boolean hasConsistentTerm() {
+        return isBlank(termCode) == isBlank(term);
+    }
+
     public Long getBankCode() {
         return bankCode;
     }
@@ -274,6 +309,24 @@
         this.bankAccountNum = bankAccountNum;
     }
 
+    /**
+     * Tells whether any account detail is filled in: the account number, the branch or the bank
+     * firm number.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(bankAccountNum) || !isBlank(depositBank) || !isBlank(bankFirm);
+    }
+
+    /**
+     * Tells whether the account details are complete. A location without any account detail is
+     * complete; once one detail is filled in, the bank name, the branch name and the account
+     * number are all needed.
+     */
+    public boolean hasCompleteBankAccount() {
+        return !hasBankAccount()
+                || (!isBlank(bankName) && !isBlank(depositBank) && !isBlank(bankAccountNum));
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -298,6 +351,15 @@
         this.rate = rate;
     }
 
+    /**
+     * Tells whether the tax rate fits its id: a rate needs a commonTaxRateId and may not be
+     * negative. A missing rate is accepted, and whether the rate equals the one the id stands
+     * for is not checked.
+     */
+    public boolean hasConsistentTaxRate() {
+        return rate == null || (commonTaxRateId != null && rate.signum() >= 0);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -317,4 +379,80 @@
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
     }
+
+    /**
+     * Tells whether the validity window is well formed: an expiration date is given and, when a
+     * creation date is given too, the expiration date is strictly after it. A window whose end
+     * equals its start holds no moment and counts as malformed.
+     */
+    public boolean hasValidPeriod() {
+        if (expirationDate == null) {
+            return false;
+        }
+        return createDate == null || expirationDate.after(createDate);
+    }
+
+    /**
+     * Tells whether the location is valid at the given moment: the window is well formed, the
+     * moment is not before createDate and it is before expirationDate. A null moment is never
+     * covered.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        return (createDate == null || !date.before(createDate)) && date.before(expirationDate);
+    }
+
+    /**
+     * Collects the names of the properties that keep this location from being exported, in the
+     * order of the FIELD_ constants. An empty list means no problem was found. Only the values
+     * this row holds are read; whether ids point to existing records is not checked.
+     */
+    public List<String> collectExportProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasOperationUnit()) {
+            problems.add(FIELD_OU_ID);
+        }
+        if (!hasValidTicketDay()) {
+            problems.add(FIELD_TICKET_DAY);
+        }
+        if (!hasConsistentTerm()) {
+            problems.add(isBlank(termCode) ? FIELD_TERM_CODE : FIELD_TERM_NAME);
+        }
+        if (hasBankAccount()) {
+            if (isBlank(bankName)) {
+                problems.add(FIELD_BANK_NAME);
+            }
+            if (isBlank(depositBank)) {
+                problems.add(FIELD_DEPOSIT_BANK);
+            }
+            if (isBlank(bankAccountNum)) {
+                problems.add(FIELD_BANK_ACCOUNT_NUM);
+            }
+        }
+        if (rate != null) {
+            if (commonTaxRateId == null) {
+                problems.add(FIELD_COMMON_TAX_RATE_ID);
+            }
+            if (rate.signum() < 0) {
+                problems.add(FIELD_RATE);
+            }
+        }
+        if (!hasValidPeriod()) {
+            problems.add(FIELD_EXPIRATION_DATE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether collectExportProblems finds nothing wrong with this location.
+     */
+    public boolean canBeExported() {
+        return collectExportProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
